KBubbleSeekBar can only be moved with a finger. Someone on a keyboard, a remote or a directional pad cannot reach it, and a screen reader has no value, range or way to adjust it, so the settings behind it are closed to those users. Make the bar focusable with a visible focus mark, let the left and right arrows move it in sensible steps, and present it to accessibility services as an adjustable slider that announces settled values. Listeners must get the same change and end-of-change callbacks as for a drag. Dragging must keep its present results.

The bar has exactly one route by which a user can change the value: a touch reaches moveTo, which turns an x position into a fraction of the track and hands the result to setProgress. The end of the gesture is reported from the ACTION_UP and ACTION_CANCEL branch. The constructor sets up the text paint and the software layer and says nothing about focus, so a plain View subclass like this one is skipped by directional navigation and looks to an accessibility service like an anonymous rectangle.

That matters because the value is usually a setting. The reading menu uses this bar for screen brightness and applies it through the listener and getProgress, and a pager card configures another one through the builder. A user who cannot drag cannot change either of them, and a screen reader user is not even told what the current value is.

I considered replacing the class with the platform SeekBar, which has all of this built in. The callers rely on getConfigBuilder, setmMax, setColors, setTrackColor and the three-method listener, and the bubble is drawn by hand here, so swapping the base class would disturb far more than it solves. Teaching this view the same manners is the smaller and safer route.

The first piece is focus. Calling setFocusable(true) in the constructor puts the bar in the directional focus order, and it also makes the view count as something an accessibility service should visit. I deliberately do not make it focusable in touch mode, so tapping it does not pull focus from another view. The cost is that a layout asking for focusable false is overridden, since the constructor body runs after the attributes are read; code can still turn it off afterwards.

Focus without a mark is useless, so onDraw needs a ring around the thumb while the bar is focused. At thumb radius plus 2.5 dp with a 1.5 dp stroke, it reaches 3.25 dp beyond the thumb, which fits in the 4 dp that remain below it. The paint is shared with the bubble, so its style has to return to fill straight after the ring, or the bubble would turn into an outline.

Next is the size of a step. One unit is too fine on a 0 to 255 range and a fixed larger number is too coarse on a short one. I take a twentieth of the range, rounded, and never less than 1. For 0 to 255 that is 12.75, so 13; for 0 to 10 it is 0.5, which rounds to 1. The floor of 1 matters because the listener and getProgress report whole numbers, and a smaller step could leave the reported value unchanged.

Take a bar from 0 to 255 at 128. Today a right arrow does nothing to it: no code here reacts to a key, so the value stays 128 and no callback fires. With stepping, the value becomes 141 and onProgressChanged receives 141 with fromUser true. From 250, the same press aims at 263, is clamped to 255 and reports 255. A further fresh press finds nothing to change, reports nothing, and is left unconsumed so that focus can move to a neighbour.

Holding a key needs more care. Repeated key-down events arrive while it is held, and ending the change on each one would make listeners that save or apply a value on release do so over and over. So each repeat reports only onProgressChanged, and the two closing callbacks wait for the key to come up, which mirrors a drag. While the key is held the bubble shows the value, just as it does under a finger. If a held arrow reaches the end of the range, the remaining repeats are swallowed, because otherwise focus would leap away in the middle of the press.

A key-up is not guaranteed to reach this view: focus may move, or the window may drop into touch mode while the key is down. Losing focus therefore closes an open stepping sequence as well. Both paths go through finishKeyStepping, which does nothing when no stepping is open, so the closing callbacks cannot fire twice for one press. It has a flag of its own rather than reusing dragging, so releasing a key does not cancel the bubble of a finger that happens to be down.

Direction is simple here. The gradient starts at the left of the track and moveTo treats distance from the left as progress, regardless of layout direction. The right arrow should therefore always increase the value; mirroring the keys for right-to-left layouts would make the thumb move against the arrow.

For accessibility, the node takes the SeekBar class name, carries a range with the minimum, maximum and rounded progress, and offers a backward or forward scroll only where there is room to move. When max is not above min there is no meaningful range, so I leave it out. A scroll action is a complete gesture in itself, so it steps once and closes the change immediately. The spoken label stays a matter for the layout or the caller, since this class cannot know what its number means. The range call needs platform level 19, which the project probably already requires, but that still has to be checked against its minimum.

Accessibility services also need to hear that the value moved. Sending an event from setProgress would flood them during a drag and would fire on every programmatic change too. I send one selection event after the closing callbacks, with the item count and index filled in from the range. That means the end of a drag now sends it as well, which is wanted: it is the moment the value settles. The platform drops the event when accessibility is off.

To keep the paths from drifting apart, the existing notification in moveTo becomes a shared helper that stores the value and reports it, used by drags and steps alike. The two closing calls move into a helper of their own in the same order. A drag to x = 200 on the 28 to 372 px track still gives 127.5 and reports 128, because the arithmetic in moveTo does not change.

Tests should pin the callback sequence. From 128 on a 0 to 255 bar, a right key-down, one repeat and a key-up should yield changes of 141 and 154, then one getProgressOnActionUp and one getProgressOnFinally, both with 154. Losing focus instead of the key-up should give the same ending, and a later key-up should add nothing. I would also check that a disabled bar ignores arrows and scroll actions, that a forward scroll is not offered at the maximum, and that a drag reports exactly what it reports now.

@@ -1,7 +1,8 @@
 /*
  * Draws a track with a gradient progress segment and a round thumb, plus a value bubble while
- * dragging, and turns finger positions into a float progress kept between min and max.
- * setProgress, setmMax, ConfigBuilder.build and a drag through moveTo all change progress via
+ * dragging or stepping, and turns finger positions, arrow keys and accessibility scrolls into a
+ * float progress kept between min and max. setProgress, setmMax, ConfigBuilder.build, a drag
+ * through moveTo and a step through stepBy all change progress via
  * setProgress, which clamps the value and invalidates. onDraw maps progress back to an x position
  * through thumbX. The track is inset by the bubble radius on each side, so the bubble stays inside
  * the view.
@@ -14,15 +15,22 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * 带气泡的拖动条：底轨为 trackColor，已走过的一段按 colors 渐变，圆形滑块为 colors 的最后一色；
  * 拖动时滑块上方的气泡显示当前进度。进度在 min 到 max 之间（getConfigBuilder 一次设定，或 setmMax/setProgress）。
  * 拖动中回调 onProgressChanged，松手时先回调 getProgressOnActionUp 再回调 getProgressOnFinally。
+ * 左右方向键和无障碍滚动操作按步长调整进度，回调顺序与拖动相同。
  */
 public class KBubbleSeekBar extends View {
 
@@ -45,6 +53,10 @@
     private int[] colors = {0xFFFF5151, 0xFFFF5151};
     private boolean shadowLayer = true;
     private boolean dragging;
+    /**
+     * True from the first arrow key step until that key is released or the focus is lost.
+     */
+    private boolean keyStepping;
     private OnProgressChangedListener listener;
 
     public KBubbleSeekBar(Context context) {
@@ -59,6 +71,8 @@
         textPaint.setTextSize(11 * density);
         // 气泡的阴影要软件绘制
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+        // Reachable by arrow keys and screen readers, but a tap does not take the focus.
+        setFocusable(true);
     }
 
     public interface OnProgressChangedListener {
@@ -172,7 +186,14 @@
         int thumbColor = colors[colors.length - 1];
         paint.setColor(thumbColor);
         canvas.drawCircle(x, cy, thumbRadius(), paint);
-        if (dragging) {
+        if (isFocused()) {
+            // The ring reaches 3.25 dp past the thumb, inside the 4 dp left free below it.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(1.5f * density);
+            canvas.drawCircle(x, cy, thumbRadius() + 2.5f * density, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
+        if (dragging || keyStepping) {
             // The bubble sits directly above the thumb, its bottom touching the thumb's top.
             float bubbleY = cy - thumbRadius() - bubbleRadius();
             if (shadowLayer) {
@@ -209,12 +230,8 @@
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 invalidate();
-                if (listener != null) {
-                    // Both callbacks get the same rounded and raw values, and a CANCEL reports the
-                    // end of the drag the same way as an UP.
-                    listener.getProgressOnActionUp(this, getProgress(), progress);
-                    listener.getProgressOnFinally(this, getProgress(), progress, true);
-                }
+                // A CANCEL reports the end of the drag the same way as an UP.
+                reportFinished();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -226,7 +243,119 @@
         // Example: x = 200 on the 28 to 372 px track gives (200 - 28) / 344 = 0.5. With a 0 to 255
         // range, progress becomes 127.5, reported as 128. Touches past either end clamp to 0 or 1.
         float fraction = width > 0 ? (x - trackLeft()) / width : 0;
-        setProgress(min + (max - min) * Math.max(0, Math.min(1, fraction)));
+        setProgressByUser(min + (max - min) * Math.max(0, Math.min(1, fraction)));
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyDirection(keyCode);
+        // A held key that has reached the end stays consumed, so the focus does not jump away.
+        // A fresh press at the end is passed on and may move the focus.
+        if (direction != 0 && isEnabled() && (stepBy(direction) || keyStepping)) {
+            keyStepping = true;
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyStepping && keyDirection(keyCode) != 0) {
+            finishKeyStepping();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            // The key's release may go to another view.
+            finishKeyStepping();
+        }
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (max > min) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, min, max, getProgress()));
+        }
+        if (isEnabled() && progress > min) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (isEnabled() && progress < max) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        if (max > min) {
+            event.setItemCount(Math.round(max - min));
+            event.setCurrentItemIndex(Math.round(progress - min));
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        int direction = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ? 1
+                : action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD ? -1 : 0;
+        if (direction == 0 || !isEnabled() || !stepBy(direction)) {
+            return false;
+        }
+        reportFinished();
+        return true;
+    }
+
+    private int keyDirection(int keyCode) {
+        // The track always runs from left to right, so the arrows are not mirrored.
+        return keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 0;
+    }
+
+    /**
+     * Moves by a twentieth of the range, at least 1: 13 for 0 to 255. Returns false when the
+     * progress is already at that end.
+     */
+    private boolean stepBy(int direction) {
+        float step = Math.max(1, Math.round((max - min) / 20));
+        float target = Math.max(min, Math.min(max, progress + direction * step));
+        if (target == progress) {
+            return false;
+        }
+        setProgressByUser(target);
+        return true;
+    }
+
+    private void finishKeyStepping() {
+        if (keyStepping) {
+            keyStepping = false;
+            invalidate();
+            reportFinished();
+        }
+    }
+
+    private void reportFinished() {
+        if (listener != null) {
+            // Both callbacks get the same rounded and raw values.
+            listener.getProgressOnActionUp(this, getProgress(), progress);
+            listener.getProgressOnFinally(this, getProgress(), progress, true);
+        }
+        // Sent once the value has settled, so a drag does not flood a screen reader.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
+    private void setProgressByUser(float value) {
+        setProgress(value);
         if (listener != null) {
             listener.onProgressChanged(this, getProgress(), progress, true);
         }
